The mod entry point wires every optional integration by hand: each one is its own `if` block that repeats a mod id and lists class literals underneath. The rule that keeps an absent mod's classes from loading holds only because every block is written the same way. The notes on goetyawaken and on the esoteric gating are scattered between those blocks.

I want integrations declared in one place as mod id plus handlers, so adding or auditing one is a single entry. Registration order, the gating per mod id and the set of subscribed handlers must not change.

Today the constructor attaches the item register, the config and the data listener to the mod bus. On `MinecraftForge.EVENT_BUS` it calls `bus.register` six times for the mod's own handlers. It then runs five `if (MyGoUtil.isModLoaded(...))` blocks for create, goety, goetyawaken, irons_spellbooks and twilightforest, registering one or two handler classes in each. The comment above those blocks states the safety rule: no class of an absent mod is ever loaded. It holds because each class literal sits inside the branch that checks its mod, so its constant is only resolved when that branch runs.

The weakness is that this rule is a convention spread over twenty-odd lines. Nothing ties a handler to its mod id except indentation. A new integration means copying a block and retyping an id. A handler pasted one block too high or placed next to the core registrations would quietly break the rule. The explanations of two gating quirks, goetyawaken standing apart from goety and EsotericSectEvent being gated on irons_spellbooks rather than esoteric_spell, are wedged between statements rather than attached to the entries they describe.

I want a declarative table. Each entry pairs one mod id with the handlers it guards, and a single loop applies the gate. The open question is how to hold the handlers without loading them. A plain `List<Class<?>>` per entry would put every class literal into MineFargo's static initializer. That would resolve the optional handler classes whether or not their mod is present, which is exactly what must not happen. So each handler is listed as a `Supplier<Class<?>>` lambda. The class literal then lives in a synthetic lambda method and is resolved only when `get()` is called. `get()` is called only after `isModLoaded` has returned true for the entry's id, which keeps the existing guarantee with the check written once instead of five times.

The mod's own handlers need no such care, since they are this mod's classes and always present. I keep them in a separate plain `CORE_HANDLERS` list registered by a simple loop. Splitting the two tables also makes the header comment's distinction concrete: "always" means `CORE_HANDLERS`, "only for loaded mods" means `INTEGRATIONS`. The header currently says "six always". I rephrase it to point at the two tables so the count cannot go stale.

An entry is a small private record, `Integration(String modId, List<Supplier<Class<?>>> handlers)`. The game loads under a Java version that supports records, and a record gives the accessors the loop needs without boilerplate. It stays private because nothing outside this class should build integrations. The loop lives in a private static `registerIntegrations(IEventBus bus)` so the constructor reads as a sequence of wiring steps. Inside it, a failed check `continue`s past the entry before any supplier is touched.

I considered a `Map` from mod id to handlers. A map would obscure iteration order unless it were a linked map, and order matters here. Forge fires handlers of equal priority in registration order, and `isModLoaded` is currently consulted in the fixed order create, goety, goetyawaken, irons_spellbooks, twilightforest. `List.of` preserves declaration order, so both the order of checks and the order of `bus.register` calls stay identical. I also considered letting an entry require several mod ids, which could tighten the EsotericSectEvent gate to esoteric_spell. That would change which handlers run, and that is not this task. The existing comment about it moves onto its entry unchanged in meaning.

Type inference needs a look. In `new Integration("create", List.of(() -> CreateTickEvent.class, ...))`, the lambdas are implicitly typed, so `List.of`'s element type comes from the constructor's parameter type, `Supplier<Class<?>>`. Each lambda returns a `Class<CreateTickEvent>` and similar, which is assignable to `Class<?>`. The new code needs `java.util.List` and `java.util.function.Supplier` imported. Every handler class is still referenced, so no existing import goes away.

As an example, take a game with create and twilightforest installed and the others absent. Today the six core handlers are registered, then the create check passes and CreateTickEvent and CreateRightBlockEvent are registered. The goety, goetyawaken and irons_spellbooks checks fail, and the twilightforest check registers TwilightEvent and TwilightRepairEvent. With the table, the core loop registers the same six classes in the same order. The integration loop then calls `isModLoaded` with the same five ids in the same order and registers the same four classes. The goety and irons entries never have their suppliers invoked, so GoetyHurtEvent, IronTick and EsotericSectEvent remain unresolved. With only goetyawaken installed, both versions register GoetyAwakenEvent alone, because goety and goetyawaken remain separate entries.

A test should pin down behaviour rather than structure. With a stubbed `isModLoaded` that rejects a given id, the handler classes of that entry must never be requested from their suppliers. Counting `get()` calls per entry is a simple way to express this. With every id accepted, the sequence of registered classes should equal the six core handlers followed by the eight optional ones in declaration order. A further check could assert that each `modId` in `INTEGRATIONS` is queried exactly once per construction, matching the single call per id the `if` blocks make today.

@@ -2,8 +2,9 @@
  * Mod entry point that Forge constructs once for the mine_fargo id; its constructor does all
  * wiring before any registry or game event fires. On the mod bus it attaches the item
  * DeferredRegister, the common config spec and a data-generation listener. On the Forge game bus
- * it subscribes handler classes: six always, and the rest only for mods that MyGoUtil.isModLoaded
- * reports as installed and not blacklisted. The instance keeps no state.
+ * it subscribes handler classes: every entry of CORE_HANDLERS always, and the handlers of each
+ * INTEGRATIONS entry only when MyGoUtil.isModLoaded reports its mod as installed and not
+ * blacklisted. The instance keeps no state.
  */
 package com.zaldator.mine_fargo;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(MineFargo.MODID)
 public class MineFargo {
     /**
@@ -42,6 +46,41 @@
      * Changing only one of them splits items and tags across two namespaces.
      */
     public static final String MODID = "mine_fargo";
+
+    /**
+     * Handlers of this mod alone, subscribed unconditionally and in this order.
+     */
+    private static final List<Class<?>> CORE_HANDLERS = List.of(
+            HurtEvent.class,
+            TickEvent.class,
+            AnchorTickEvent.class,
+            HealEvent.class,
+            CurioEquipEventHandler.class,
+            EntityJoinLevelEvent.class);
+
+    /**
+     * Handlers tied to another mod, subscribed only while that mod is loaded. Each handler is named
+     * through a Supplier so that its class literal is resolved only after the check passes; no class
+     * of an absent mod is ever loaded. Entries are checked and registered in this order.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("create", List.of(
+                    () -> CreateTickEvent.class,
+                    () -> CreateRightBlockEvent.class)),
+            new Integration("goety", List.of(
+                    () -> GoetyHurtEvent.class)),
+            // Separate from goety: GoetyAwakenEvent depends only on the goetyawaken id, so it can be
+            // active while goety is absent or blacklisted.
+            new Integration("goetyawaken", List.of(
+                    () -> GoetyAwakenEvent.class)),
+            // Gated on irons_spellbooks, while the esoteric stone item is gated on esoteric_spell.
+            // EsotericSectEvent can therefore be active without that item existing.
+            new Integration("irons_spellbooks", List.of(
+                    () -> IronTick.class,
+                    () -> EsotericSectEvent.class)),
+            new Integration("twilightforest", List.of(
+                    () -> TwilightEvent.class,
+                    () -> TwilightRepairEvent.class)));
 
     public MineFargo() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,38 +93,35 @@
         modEventBus.addListener(EventPriority.NORMAL, false, GatherDataEvent.class, this::gatherData);
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
-        bus.register(HurtEvent.class);
-        bus.register(TickEvent.class);
-        bus.register(AnchorTickEvent.class);
-        bus.register(HealEvent.class);
-        bus.register(CurioEquipEventHandler.class);
-        bus.register(EntityJoinLevelEvent.class);
-        // handlers tied to another mod only while it is loaded, so no class of an absent mod is ever loaded
-        if (MyGoUtil.isModLoaded("create")) {
-            bus.register(CreateTickEvent.class);
-            bus.register(CreateRightBlockEvent.class);
+        for (Class<?> handler : CORE_HANDLERS) {
+            bus.register(handler);
         }
-        if (MyGoUtil.isModLoaded("goety")) {
-            bus.register(GoetyHurtEvent.class);
-        }
-        // Checked apart from goety: GoetyAwakenEvent depends only on the goetyawaken id, so it can
-        // be active while goety is absent or blacklisted.
-        if (MyGoUtil.isModLoaded("goetyawaken")) {
-            bus.register(GoetyAwakenEvent.class);
-        }
-        if (MyGoUtil.isModLoaded("irons_spellbooks")) {
-            bus.register(IronTick.class);
-            // Registered under the irons_spellbooks gate, while the esoteric stone item is gated
-            // on esoteric_spell. This handler can therefore be active without that item existing.
-            bus.register(EsotericSectEvent.class);
-        }
-        if (MyGoUtil.isModLoaded("twilightforest")) {
-            bus.register(TwilightEvent.class);
-            bus.register(TwilightRepairEvent.class);
+        registerIntegrations(bus);
+    }
+
+    /**
+     * Subscribes the handlers of every integration whose mod MyGoUtil.isModLoaded accepts. The
+     * Suppliers of an entry are called only inside this check.
+     */
+    private static void registerIntegrations(IEventBus bus) {
+        for (Integration integration : INTEGRATIONS) {
+            if (!MyGoUtil.isModLoaded(integration.modId())) {
+                continue;
+            }
+            for (Supplier<Class<?>> handler : integration.handlers()) {
+                bus.register(handler.get());
+            }
         }
     }
 
     private void gatherData(GatherDataEvent event) {
         event.getGenerator().addProvider(event.includeServer(), new ZeroingModRecipesGen(event.getGenerator().getPackOutput()));
     }
+
+    /**
+     * One optional integration: the mod id passed to MyGoUtil.isModLoaded and the handlers
+     * subscribed when it passes.
+     */
+    private record Integration(String modId, List<Supplier<Class<?>>> handlers) {
+    }
 }
